The hot-country lists are rebuilt on every call, for example each time the country filter popup fills its city rows, and the two converters do more work than they need to. Each one looks up the stored list again for the null check, the size and every single element. Each one also starts its result list at the default capacity, so longer hot lists get copied while they grow. The converters should read the stored list once and build their results in a single allocation. The output, its order, its values and the null result for a missing or empty list must stay exactly the same.

Both converters, getHotModels and getHotNewModels, follow the same pattern. They check getmStateModels() for null, call getmStateModels().size() for the emptiness test, and call it again to store size. Inside the loop they call getmStateModels().get(i) on every pass. For a list of n states that is 3 + n lookups through the getter per call. The result list is a plain new ArrayList<>(), even though the final length is known before the loop starts. The popup that shows countries calls getHotNewModels whenever it prepends hot entries to its city records, so this is a path that runs repeatedly, not a one-off.

The getter itself is cheap, but going through it again and again is awkward. Every step of the method re-reads the shared field instead of working on one list. If setmStateModels is called while a conversion is running, the size taken at the top and the elements read in the loop can come from different lists. I want each converter to take the list once into a local, states, and do all further work on that local. This is not a new guard. The null and empty checks keep their meaning and simply read from the local.

The second cost is growth of the result list. An ArrayList created with no capacity allocates room for 10 on the first add and then grows by half each time it fills. For 15 hot states, getHotNewModels today allocates a backing array of 10, fills it, allocates one of 15 and copies the ten elements across. Presizing with new ArrayList<>(size) gives one array of exactly 15 and no copy. For three states, which is a more typical hot list, the present code reserves ten slots and uses three. The new code reserves exactly three. In both cases the returned list holds the same records in the same order.

I considered building the converted lists once inside setmStateModels and handing out the stored result. That would change behaviour callers rely on. The popup calls addAll(0, ...) with the returned list, so today each call gets a fresh list. A shared list could also be mutated by one caller and seen by the next. Returning fresh objects built from one snapshot keeps today's contract and still removes the waste.

I also keep the indexed loop rather than switching to an iterator. Indexed access on an ArrayList is constant time, and it keeps the loop shape the file already uses. Only the source of each element changes, from getmStateModels().get(i) to states.get(i). The code label set on the PostStateModel, the count set to size, the fixed sort label on each CityModel.Record and the int casts on id and parent all stay as they are. The class comment still holds: both methods read the list stored through setmStateModels and return null when it is null or empty. The comment on the casts also stays true, since the casts do not change.

There are a few edge cases. An empty list still fails the check, now through !states.isEmpty(), which matches size()>0 exactly, so the method still returns null. A null list still returns null, because the null check comes first and isEmpty is never reached. A list of one gives a result list with capacity one and one record. The MainActivity caller sets the list once from its loaded states. Every later conversion now reads that same list exactly once per call.

Nothing outside these two methods needs to change. The method names and return types, the getter and setter, and getmIntance all stay the same, so MainActivity, the popup and the existing test compile and behave as before.

A test should pin down a few things. With three stored states, getHotModels returns count 3 and three records with the same id, name, icon, level, parent, exta and pinyin in input order. getHotNewModels returns three records with the ids and parents cast to int and every sort label equal to the fixed hot label. Both methods return null for an empty list and for a null list. A further case should call setmStateModels with a new list after a conversion and check that the earlier returned list is unchanged, which confirms that results are still independent copies.

@@ -40,16 +40,18 @@
      * three stored states give count 3 and three records in the same order.
      */
     public  PostStateModel  getHotModels(){
-        if (getmStateModels() != null && getmStateModels().size()>0) {
-            int size = getmStateModels().size();
+        ArrayList<AllStateModel> states = getmStateModels();
+        if (states != null && !states.isEmpty()) {
+            int size = states.size();
             PostStateModel postStateModel = new PostStateModel();
             postStateModel.setCode("热门国家");
             postStateModel.setCount(size);
 
-            ArrayList<RecordsModel> records = new ArrayList<>();
+            // Presized to the known length so the list is allocated once and never regrown.
+            ArrayList<RecordsModel> records = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 RecordsModel model = new RecordsModel();
-                AllStateModel stateModel = getmStateModels().get(i);
+                AllStateModel stateModel = states.get(i);
                 model.setId(stateModel.getId());
                 model.setName(stateModel.getName());
                 model.setIcon(stateModel.getIcon());
@@ -70,11 +72,14 @@
 
 
     public  ArrayList<CityModel.Record>  getHotNewModels(){
-        if (getmStateModels() != null && getmStateModels().size()>0) {
-            int size = getmStateModels().size();
-            ArrayList<CityModel.Record> records = new ArrayList<>();
+        // Read the stored list once so every step works on the same list.
+        ArrayList<AllStateModel> states = getmStateModels();
+        if (states != null && !states.isEmpty()) {
+            int size = states.size();
+            // Presized to the known length so the list is allocated once and never regrown.
+            ArrayList<CityModel.Record> records = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                AllStateModel hotState = getmStateModels().get(i);
+                AllStateModel hotState = states.get(i);
                 CityModel.Record record = new CityModel.Record();
                 // The long id and parent are narrowed to int by a cast, which drops the high bits
                 // of values outside the int range.
